The shift's order list tests leave two gaps. The exchange's sign is checked only on the card of order 5003, so a list that drew the sign on every card would still pass. Only one card is ever opened, 5002, and nothing goes back from it to the list or opens the exchange's order from its card. Please cover both: the sign must be on the exchange's card and not on 5002's, and a driver must be able to open 5002, step back to the full list and open 5003. All the present checks should stay.

The first test starts a shift, steps back from the offered order, checks the addresses, the button and the pay sign, and then taps the card at position 1. It ends when the screen for order 5002 is open. That is the only card tapped there, and nothing happens after its order opens. The second test reaches the list in the same way, scrolls to position 2 and checks that the first chip on that card is shown with `R.drawable.ic_oec` as its icon.

The sign check is one-sided. The purpose of the sign is to set an exchange's order apart from the others, so where it is absent matters as much as where it is present. Suppose the adapter puts the `ic_oec` chip on every card. Under the present lines the chip on card 2 is shown and its icon is `ic_oec`, so the test passes although the sign no longer tells the driver anything.

With the new lines the same fault is caught. After the check on 5003, I bring card 1 into view and collect the icons of its shown chips. In the faulty case that collection contains `ic_oec`, so `assertFalse` fails. In the correct case the collection is either empty or holds only other icons, and the assertion passes. I do not require an empty chip group, because an ordinary order may well carry chips of another kind, and the class comment only speaks about the exchange's sign.

An absence check can pass for the wrong reason, so it needs some protection. I put it in the same test, after the sign on 5003 is confirmed, so that the list is known to have reached the state in which signs are drawn. I also run the new icon helper on 5003's card first and assert that it finds `ic_oec`. If the helper ever stopped recognising the sign, that line would fail instead of letting the negative check pass silently.

Two more details belong to that protection. After scrolling back to position 1, the test gives the driver `waitFor(1)`, the short wait, so that a chip added late still has a chance to appear. The test then takes the card from the list again, because its holder may have been rebound in the meantime, and asserts that the card is shown. The helper counts only shown chips, so a hidden card would otherwise give an empty collection and prove nothing.

The second gap is navigation. The comment in the first test says that the offered order is shown over the list and that the driver steps back from it. An order opened from a card should behave in the same way, but no line here checks it. A fault that lost the list after such a step, or that reopened the previous order whichever card was tapped, would go unnoticed in these two tests.

The new case follows what a driver does when he compares orders. It steps back from the offered order, opens position 1 and expects 5002, steps back, checks that there are 3 cards, and then opens position 2 and expects 5003. Because the two ids differ, an app that kept showing 5002 gives 5002 where 5003 is expected, and the comparison fails. The same case also covers opening the exchange's order from its card.

I considered appending these steps to the first test instead. That test already checks the contents of the cards, and a failure in the return journey would then be reported under a name about listing orders. A separate case says more clearly what broke. The cost is one more shift start, which seems acceptable to me.

The new case needs the same way to the list as the two existing tests, and it needs it twice. Copying the four lines again would give four copies, so I move them into `stepBackToTheList`, with the expected number of cards as a parameter. It works for the offered order and for a card's order alike, because it waits for any `RegularOrderFragment` before going back.

The thresholds must not shift in that move. The first test now waits for `itemCount` to be above 1, and the second waits for it to be above 2. The helper compares with `>=`, so the calls pass 2 and 3. With 2 cards loaded, the first test goes on and the second keeps waiting, both before and after; with 3 cards, both go on. The missing adapter still counts as 0.

The `list` lambda becomes a member function with the same expression and the same inferred type, so `list().scrollToPosition(2)` in the second test still compiles as it stands. The local `card` lambda stays too. I name the new lookup `cardAt` so that the two are not confused in that test. In the first test `cardAt(1)!!` replaces the longer holder lookup, and it fails in the same place if the card is missing.

`openCard` compares the id from `ARGUMENT_ORDER_ID`, the argument that the first test already reads. It uses `singleOrNull`, so if the previous order's screen is still leaving while the next one arrives, the result is null for a moment and the wait continues, where `single` would throw inside the wait. The assertion after the wait states the expected id against the actual one. I do not look for the text "5003" on the screen, since I would still have to check how that screen prints the number of an exchange's order.

Scrolling before a tap matters for position 2. The second test already scrolls there before it uses the card, which suggests that the third card probably is not laid out at first. `bringCard` therefore scrolls and waits until the holder exists, and both `openCard` and the sign check go through it. For position 1 the scroll is harmless.

What these tests should pin down is then clear: the sign belongs to 5003 and not to 5002, and each tapped card leads to its own order with the whole list still there in between. The addresses, the "В очередь" label, the bank card sign, the text "5002" and the "Аэропорт" check all remain as they are. The class comment describes what the class covers, so I extend it with the absence of the sign on other orders and with the way back to the list.

@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,9 @@
 import ru.zenrenix.www.views
 
 /**
- * From the app's start: on a shift the free orders that the server lists are shown (an exchange's order with its sign), and a card
- * opens its order; the exchange's order taken shows its market tariff and is charged by it. With an order taken, the free
+ * From the app's start: on a shift the free orders that the server lists are shown (an exchange's order, and no other, with its
+ * sign), and a card opens its order, from which the driver steps back to the list and opens another; the exchange's order taken
+ * shows its market tariff and is charged by it. With an order taken, the free
  * orders' panel shows the parkings and a parking's crews until the driver leaves them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,30 +51,36 @@
     fun freeOrdersOfAShiftAreListedAndACardOpensItsOrder() {
         shift.startShift()
         // the server offers the driver his first order, shown over the list: the driver steps back to the list
-        shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() }
-        shift.main.onBackPressedDispatcher.onBackPressed()
-        val list = { shift.main.findViewById<RecyclerView>(R.id.recycler_view) }
-        shift.driver.waitFor { list()?.isShown == true && (list().adapter?.itemCount ?: 0) > 1 }
+        stepBackToTheList(cards = 2)
         assertTrue(shift.texts().toString(), shift.texts().containsAll(listOf("ул. Ленина, 1", "ул. Гагарина, 5")))
         // with the offered order, the others go into the queue
-        assertEquals("В очередь", list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.button_accent).text.toString())
+        assertEquals("В очередь", cardAt(1)!!.findViewById<TextView>(R.id.button_accent).text.toString())
         // 5002 is paid by bank card: its card shows the card's sign
-        val payType = list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.image_pay_type)
+        val payType = cardAt(1)!!.findViewById<ImageView>(R.id.image_pay_type)
         assertTrue(payType.isShown)
         assertEquals(R.drawable.ic_bank_card_2, shadowOf(payType.drawable).createdFromResId)
 
-        list().findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        cardAt(1)!!.tap()
         shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() && shift.texts().any { it.contains("5002") } }
         assertEquals(5002, shift.screens<RegularOrderFragment>().single().requireArguments().getInt("ARGUMENT_ORDER_ID"))
     }
 
     @Test
+    fun theDriverStepsBackFromACardsOrderAndOpensAnother() {
+        shift.startShift()
+        stepBackToTheList(cards = 3)
+        openCard(1, orderId = 5002)
+        // the card's order is over the list, as the offered one was: the driver steps back to the same cards
+        stepBackToTheList(cards = 3)
+        assertEquals(3, list().adapter!!.itemCount)
+        // 5003 is the exchange's order: its card opens it like any other
+        openCard(2, orderId = 5003)
+    }
+
+    @Test
     fun aMarketOrdersCardShowsTheExchangesSign() {
         shift.startShift()
-        shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() }
-        shift.main.onBackPressedDispatcher.onBackPressed()
-        val list = { shift.main.findViewById<RecyclerView>(R.id.recycler_view) }
-        shift.driver.waitFor { list()?.isShown == true && (list().adapter?.itemCount ?: 0) > 2 }
+        stepBackToTheList(cards = 3)
         // 5003, the last card, came from the server's order exchange
         list().scrollToPosition(2)
         val card = { list().findViewHolderForAdapterPosition(2)?.itemView }
@@ -81,6 +89,13 @@
         val chip = card()!!.findViewById<ChipGroup>(R.id.chip_group).getChildAt(0) as Chip
         assertTrue(chip.isShown)
         assertEquals(R.drawable.ic_oec, shadowOf(chip.chipIcon).createdFromResId)
+        assertTrue(R.drawable.ic_oec in shownChipIcons(card()!!))
+        // 5002, the card before it, is not from the exchange: it has no such sign, not even a late one
+        bringCard(1)
+        shift.driver.waitFor(1)
+        val ownCard = cardAt(1)!!
+        assertTrue(ownCard.isShown)
+        assertFalse(R.drawable.ic_oec in shownChipIcons(ownCard))
     }
 
     @Test
@@ -141,4 +156,41 @@
     }
 
     private val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+
+    /** The free orders' list of the main screen. */
+    private fun list() = shift.main.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The list's card at the position, null while it is not laid out. */
+    private fun cardAt(position: Int): View? = list()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The driver steps back from the order shown over the list, which then has at least so many cards. */
+    private fun stepBackToTheList(cards: Int) {
+        shift.driver.waitFor { shift.screens<RegularOrderFragment>().isNotEmpty() }
+        shift.main.onBackPressedDispatcher.onBackPressed()
+        shift.driver.waitFor { list()?.isShown == true && (list().adapter?.itemCount ?: 0) >= cards }
+    }
+
+    /** Scrolls the list to the card at the position and waits until it is laid out. */
+    private fun bringCard(position: Int) {
+        list().scrollToPosition(position)
+        shift.driver.waitFor { cardAt(position) != null }
+    }
+
+    /** Taps the card at the position and checks that it opens the order with the id. */
+    private fun openCard(position: Int, orderId: Int) {
+        bringCard(position)
+        cardAt(position)!!.tap()
+        val opened = { shift.screens<RegularOrderFragment>().singleOrNull()?.arguments?.getInt("ARGUMENT_ORDER_ID") }
+        shift.driver.waitFor { opened() == orderId }
+        assertEquals(orderId, opened())
+    }
+
+    /** The drawable resources of the icons on the card's shown chips. */
+    private fun shownChipIcons(card: View): List<Int> {
+        val group = card.findViewById<ChipGroup>(R.id.chip_group)
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .filter { it.isShown }
+            .mapNotNull { chip -> chip.chipIcon?.let { shadowOf(it).createdFromResId } }
+    }
 }
